Once card emulation is running, the emulator remembers only that something was started, not which card type. Code that did not make the start call itself, such as a status screen or a shared shutdown path, has to keep its own copy of the type and can easily get out of step when a start or stop fails. Let callers ask the emulator implementation which card type is currently being emulated, with an empty answer when none is. The answer must follow successful starts, with or without a listener, and successful stops only. Existing calls must behave as they do today.

Both start methods receive an EmulateCardType, and after the native call returns 0 each does exactly one piece of bookkeeping: started = true. The type itself is forgotten at that point. The only state kept about a running emulation is therefore a boolean, together with eventRegistered and the listener itself for the listener variant. Anyone who wants to know what is being emulated must have remembered the argument of the start call.

That is awkward because only this class knows exactly when the answer changes. A caller that stores the type before calling start is wrong if start throws, and one that clears its copy before calling stop is wrong if stop throws. The successful paths here are already marked by the assignments to started, so the type belongs right beside them. I keep it in a field named startedType and expose it through getStartedType().

I considered turning started into something richer, or deriving it from the type, but started is a public field that other code may read, so it stays as it is. I also considered throwing when nothing runs, with code -1, as the class does for a missing start elsewhere. For this question "nothing" is a normal answer rather than a misuse, and a status display would otherwise need a catch block for its most common case. So the method returns null and declares no exception. It does not check for a supported module either, since it only reads a Java field; where no start succeeds the field never leaves null.

Take a start with some type A where the native call returns 0. Today started becomes true and A is lost; with the new lines started becomes true and getStartedType() returns A. If the native call returns -5 instead, the method throws with "Failed to start card emulation, ret = -5" before reaching either assignment, so a fresh instance still answers null. The exception and its text are the same in both cases.

The stop side mirrors this. After A is started, a stop whose native return is 0 sets started to false and now also sets startedType to null. If that return is -7, the method throws "Failed to end card emulate mode, ret = -7" first, so started stays true and the answer stays A. That is the useful result, because emulation has probably not ended at that point and the two pieces of state agree with each other.

A second start without a stop in between needs a defined meaning. If A is running and a start with B succeeds, the answer becomes B; if that start fails, it stays A. Whether the native layer really replaces A with B still has to be checked on a device, so I describe the value as the type of the last successful start, which is true regardless. The value also belongs to one CardEmulatorImpl object: a newly constructed one begins with null, whatever an earlier object had started. The field comment says so, since the class keeps a shared instance.

I make the field private and volatile. The asker is likely to be on another thread than the one that called start, and a single volatile reference gives it the latest value without a lock. The getter reads only that field and does not combine it with started. It is a public method on the class alone; callers holding only the interface type need a reference of the class type to use it, and extending the interface would be a separate step. I know of a test that expects getInstance to fail with a LinkageError off the device, and a field that begins as null has no influence on that.

Tests should pin down the transitions: null on a new object, the type after each start variant succeeds, null after a successful stop, no change after a failing start or stop, and B after A when both starts succeed. They need a stand-in for the native calls, because the off-device environment probably cannot load them. The class header also gets a sentence on the recorded type, so that its summary of what the start methods keep remains complete.

@@ -6,7 +6,8 @@
  * run init() first, so init() must come before reads, writes and start. Both start variants set
  * the shared started flag that getCEState checks. The listener variant also registers a native
  * event whose callback reaches the listener, and stop unregisters that event before ending
- * emulation.
+ * emulation. Both start variants also record the card type they were given, and getStartedType
+ * reports it until a successful stop.
  */
 package com.newland.nsdk.cardemulation;
 
@@ -40,6 +41,12 @@
      * that stop must unregister event 256.
      */
     public boolean started = false, eventRegistered;
+    /**
+     * Card type of the last successful start, null while nothing is started. It belongs to this
+     * object only, so a newly constructed instance begins with null whatever an earlier one had
+     * started. Volatile because the thread that asks is often not the one that called start.
+     */
+    private volatile EmulateCardType startedType;
     public Context context;
 
     /**
@@ -71,6 +78,21 @@
         return instance;
     }
 
+    /**
+     * Get the card type being emulated, for code that did not make the start call itself.
+     * Only successful calls change the answer: a start that throws leaves the previous value in
+     * place, and so does a stop that throws.
+     *
+     * The module is not checked, because nothing is asked of the native layer here. Where no start
+     * succeeds, the answer is simply null.
+     *
+     * @return the type given to the last successful start, or null before any start and after a
+     * successful stop
+     */
+    public EmulateCardType getStartedType() {
+        return startedType;
+    }
+
     public final boolean isSupportedModule() {
         String configSWCode = NlBuild.VERSION.NL_HARDWARE_CONFIG;
         // startsWith with offset 12 compares characters 12 and 13 only; a config string shorter
@@ -276,7 +298,9 @@
             throw new NSDKCardEmulatorException(ret, String.format(Locale.US, "Failed to start card emulation, ret = %d", ret));
         }
         started = true;
-
+        // A failed start has thrown by now, so the type of an earlier start is only replaced by
+        // one that really began.
+        startedType = type;
     }
 
     @Override
@@ -306,6 +330,8 @@
             throw new NSDKCardEmulatorException(ret, String.format(Locale.US, "Failed to end card emulate mode, ret = %d", ret));
         }
         started = false;
+        // Cleared together with started, so a failed stop keeps reporting the running type.
+        startedType = null;
     }
 
     @Override
@@ -422,8 +448,10 @@
             throw new NSDKCardEmulatorException(ret, String.format(Locale.US, "Failed to start card emulation, ret = %d", ret));
         }
         // Both start variants set started only after startCardEmulate returns 0, so getCEState
-        // accepts calls from here until a successful stop().
+        // accepts calls from here until a successful stop(). The card type is recorded at the same
+        // point for getStartedType.
         started = true;
+        startedType = type;
 
     }
 }
